The competition test that stops, resets and starts again checks only the compression count on one card after the reset, and does nothing with the new session once it has started. A count left over on the second manikin's card, or a stale inflation count, would go unnoticed. Cover a full second session on both cards, including its reset, so one team's results cannot leak into the next.

After the reset is confirmed, the present lines compare `presses(muti.bind.mutiTempCard)` with "0", wait for `state reset` on both manikins, call `start` once more and end. `mutiCard1` is not read at that point and no inflation count is looked at. The new session is opened but nothing is sent in it, so a counter that is cleared on screen yet kept underneath would also pass. For a competition screen that is the fault that matters most, because a later team would inherit an earlier score.

I want to carry on from that second start instead of writing a separate test, since the test is already in the right state: one session reset, another just begun. Both manikins press twice and inflate once on their own cards, the session is stopped and reset, and both counts on both cards must read "0". Suppose the first session leaves the temp card at 2 and the reset clears only the label. The present check sees "0" and passes. With the new lines the first press of the second session would show 3 where 1 is expected, and `press`, which probably waits for each number in turn, would fail there. Likewise, if a reset leaves an inflation count of 1 on `mutiCard1`, the present lines never read it, while the new comparison expects "0" and gets "1".

The second start needs some care too. `received()` appears to keep everything a manikin was sent, so a wait for `state initCPR` could be satisfied by the line from the first session. I note how many lines each manikin has before the start and then look only past that point. With a history that already holds one `state initCPR`, a second start that never arrives leaves nothing matching after the drop, and the wait fails as it should. For the second stop I wait on the start button becoming visible rather than on a state line, for the same reason.

Inflations are currently sent inline in the ranking test: a head tilt, then a loop that sends `inflate 700` and waits for the count on card 1. Copying that for two more cards would be clumsy, so I move the sequence into an `inflate` helper that takes the manikin, the card and the count, next to a small `inflations` reader that mirrors `presses`. The ranking test then calls it with `b`, card 1 and 2, which sends the same lines in the same order and waits for "1" and then "2". Only the wait's description changes: it now also names the manikin.

The one thing I am inferring is that a cleared inflation label reads "0", as the compression label does; that still has to be confirmed by running the test. The messages on the final comparisons name the manikin and the kind of count, because with four checks in a loop a bare "expected 0" would not say which card kept its value.

@@ -106,8 +106,27 @@
         assertEquals(muti.getString(R.string.reseting), latestToast())
         assertEquals("0", presses(muti.bind.mutiTempCard))
         assertTrue(a.awaitReceived("state reset", 5000) && b.awaitReceived("state reset", 5000))
-        // A start after the reset must reach both manikins again with state initCPR.
-        start(muti, a, b)
+        // A start after the reset must reach both manikins again with state initCPR, so only lines
+        // received from here on count.
+        val sent = listOf(a, b).associateWith { it.received().size }
+        start(muti, a, b)
+        waitFor("state initCPR to each manikin again") { sent.all { (m, n) -> "state initCPR" in m.received().drop(n) } }
+
+        // The second session counts from one on both cards, and its reset clears both counts on each.
+        val cards = listOf(a to muti.bind.mutiTempCard, b to muti.bind.mutiCard1)
+        for ((m, card) in cards) {
+            press(m, card, 2)
+            inflate(m, card, 1)
+        }
+        tap(muti.bind.mutiStopBtn)
+        waitFor("the second session stopped") { muti.bind.mutiStartBtn.visibility == View.VISIBLE }
+        tap(muti.bind.mutiResetBtn)
+        val secondDialog = ShadowDialog.getLatestDialog() as ResetDialog
+        click(secondDialog.findViewById(R.id.dialog_confirm_btn))
+        for ((m, card) in cards) {
+            assertEquals("${m.name}'s compressions after the reset", "0", presses(card))
+            assertEquals("${m.name}'s inflations after the reset", "0", inflations(card))
+        }
     }
 
     @Test
@@ -119,13 +138,7 @@
         press(b, muti.bind.mutiCard1, 2)
         // Only b gets a head tilt and two inflations, and the rank checked below puts A00002 above
         // A00001.
-        b.send("event headtilt")
-        for (n in 1..2) {
-            b.send("inflate 700")
-            // Each inflation must show on card 1 before the next is sent, so the count reads 1 and
-            // then 2.
-            waitFor("inflation $n") { text(muti.bind.mutiCard1.findViewById(R.id.muti_card_inflate_count_text)) == "$n" }
-        }
+        inflate(b, muti.bind.mutiCard1, 2)
         tap(muti.bind.mutiStopBtn)
 
         tap(muti.bind.mutiShowRankBtn)
@@ -222,5 +235,17 @@
         }
     }
 
+    /** A head tilt, then [count] inflations from [m], each shown on [card]. */
+    private fun inflate(m: Manikin, card: CprMutiCardLayout, count: Int) {
+        m.send("event headtilt")
+        for (n in 1..count) {
+            m.send("inflate 700")
+            // The card must show n before the next inflation is sent.
+            waitFor("${m.name}'s inflation $n") { inflations(card) == "$n" }
+        }
+    }
+
     private fun presses(card: CprMutiCardLayout) = text(card.findViewById<TextView>(R.id.muti_card_press_count_text))
+
+    private fun inflations(card: CprMutiCardLayout) = text(card.findViewById<TextView>(R.id.muti_card_inflate_count_text))
 }
